The mine-tab tests claim more than they check. The assertion that the loaded profile's verified flag is stored in AccountHelper only ever expects false. That is also what an AccountHelper nobody wrote to reports, so it cannot fail if the flag is never stored. The first test also says the avatar row's editor result drives a reload that the next test checks, but that test only ever uses the edit row.

The suite should fail if the verified flag is not stored in either direction, if a cancelled editor result changes it, or if the avatar row's result is not handled like the edit row's.

The first test sets `me.verified = false`, opens the mine tab, waits for the name, and then asserts `assertFalse(AccountHelper.isRealNameVerified())`. Its comment says that false in the profile gives false in AccountHelper. But false is almost certainly what AccountHelper reports before anything writes to it. If the fragment stopped storing the flag, the assertion would still pass. So the one check on this behaviour is vacuous, and nothing else in the class ever expects true. That is the real defect.

The honest fix is to pin the opposite direction, where a missing store would show. If a profile with `verified = true` loads and AccountHelper still reports false, the fragment did not store it. I also want the reverse within one run. A later load that reports false must turn a stored true back off, rather than leave a stale value from the first load. Together these make the flag's storage observable both ways.

For the new test I want a second load without going through the editor, so the two directions don't depend on each other. The IM-channel test already calls `mine.onRefresh()` on the fragment returned by `openMine()`. I will use the same call here on the HTTP path, where it probably starts a fresh profile request just as the swipe gesture would. To know when that second load has landed, I change `me.nickName` to "小红" along with the flag and wait for `user_name` to show it. That is the same signal the reload test already uses. The first test checks AccountHelper right after the name appears, so the flag is probably stored in the same callback that fills the name. I rely on that ordering in the same way.

Running it through: with `me.verified = true` the first load shows "小明" and `isRealNameVerified()` must be true. Today's code could only be caught out by this assertion if the store were missing. Then with `me.verified = false` and the name "小红", `onRefresh()` runs, the wait ends when "小红" shows, and `isRealNameVerified()` must be false again. A fragment that only ever sets the flag and never clears it would fail the second assertion.

I am not removing or loosening the existing false assertion in the first test. It still documents the false case. I only rewrite its comment so it no longer implies that this assertion alone proves the store, and I point to the new test that covers the true direction.

The reload test has a matching gap. It only changes the nickname before the cancelled result, so it proves that a cancel doesn't reload the name. That is not the only thing a reload would change. I start it with `me.verified = false` explicitly, so the first load stores false whatever the test base defaults to. Before the cancelled result I flip `me.verified` to true along with the name. After the 300 ms wait, the old name must still show, and the stored flag must still be false. After RESULT_OK the name changes to "小红", and now the flag must read true. This ties the flag to the same reload-only-on-OK rule the name follows. A spurious reload on cancel would then show up through two observations instead of one.

The second promise that goes unchecked is in the first test's loop over `edit_info` and `avatar`. Its comment says both open the editor for a result, "which is what allows the reload checked in the next test". Yet the next test only ever clicks `R.id.edit_info`. If the avatar row's result were dropped, or were reloaded even on cancel, nothing would notice. I extend the reload test with an avatar round after the edit round. I set `me.nickName` back to "小明", click `R.id.avatar`, and take the next started activity for result. A RESULT_CANCELED, followed by the same 300 ms wait, must leave "小红" on screen. A second click with RESULT_OK must make "小明" appear. The fragment probably routes both rows through one request code, and this round is what pins that down.

For the avatar cancel wait, I need a deadline. The existing `end` local is captured by a lambda and is effectively final. I add a separate `avatarEnd` rather than reassigning `end`, which would no longer compile as a lambda capture. I also keep the avatar's pending result in its own `avatar` variable, so the edit round's `edit` variable and its meaning stay untouched.

I considered using request counts on the fake server to prove that no load happens on cancel, instead of the 300 ms timed wait. The only server call the file shows is `server.received(URL)`, which is used as a null check. I don't know what it returns beyond that, so I stay with the observable screen and AccountHelper state, which the file already reads reliably. I also considered a verified-flag check on the IM channel. It's not clear that the IM profile carries that flag at all, so I leave that test alone.

The comments must follow the new checks. The header at the top of the class lists what is covered. It now mentions the verified flag stored in both directions, and that the reload rule applies to the editor opened from either edit or avatar. The avatar comment in the first test now names the test that checks the reload for both rows. The reload test's comments now say that the flag, not just the name, must survive a cancel and change on OK.

The only new dependency is `assertTrue`, which comes as a static import next to the existing JUnit asserts. Everything else the new lines call is already used in the same way here: `openMine`, `waitFor`, `text`, `click`, `shadowOf(main)`, `receiveResult`, `onRefresh` and `AccountHelper.isRealNameVerified`. No names that other code could rely on change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the mine tab and checks the profile it loads: the name from the server,
- * the signature from IM, each row's target screen, reloading only after an OK result from the
- * editor, and loading over the IM channel instead of HTTP. openMine sets main, and text(int) reads
+ * the signature from IM, the verified flag stored in AccountHelper in both directions, each row's
+ * target screen, reloading only after an OK result from the editor opened by either edit or
+ * avatar, and loading over the IM channel instead of HTTP. openMine sets main, and text(int) reads
  * from it, so openMine must run before any text lookup.
  */
 package com.dravaza.shop.me;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,9 @@
         waitFor(() -> text(R.id.user_name).equals("小明"));
         assertEquals("今天也要开心", text(R.id.user_sign));
         // The verified flag from the loaded profile is stored in AccountHelper, so false here
-        // gives false there.
+        // gives false there. False is also what an untouched AccountHelper reports, so this alone
+        // cannot tell a stored flag from one that was never written; the opposite direction is
+        // pinned in storesTheVerifiedFlagInBothDirections.
         assertFalse(AccountHelper.isRealNameVerified());
 
         Object[][] rows = {{R.id.my_wallet, MyWalletActivity.class}, {R.id.setting, SettingActivity.class},
@@ -76,31 +80,68 @@
         for (int id : new int[]{R.id.edit_info, R.id.avatar}) {
             click(main, id);
             // Edit and avatar both open the editor for a result, which is what allows the reload
-            // checked in the next test.
+            // checked for both of them in reloadsOnlyWhenTheEditorReturnsOk.
             assertEquals(EditDetailInfoActivity.class, classOf(shadowOf(main).getNextStartedActivityForResult().intent));
         }
     }
 
     @Test
+    public void storesTheVerifiedFlagInBothDirections() {
+        // A verified profile must turn the flag on, which an AccountHelper that is never written
+        // to could not fake.
+        me.verified = true;
+        MineFragment mine = openMine();
+        waitFor(() -> text(R.id.user_name).equals("小明"));
+        assertTrue(AccountHelper.isRealNameVerified());
+        // A later load that reports the profile as unverified must turn it off again rather than
+        // keep the value stored by the first load. The new name shows when the second load lands.
+        me.verified = false;
+        me.nickName = "小红";
+        mine.onRefresh();
+        waitFor(() -> text(R.id.user_name).equals("小红"));
+        assertFalse(AccountHelper.isRealNameVerified());
+    }
+
+    @Test
     public void reloadsOnlyWhenTheEditorReturnsOk() {
+        // The first load stores an unverified flag, so a reload is the only way it can turn on.
+        me.verified = false;
         openMine();
         waitFor(() -> text(R.id.user_name).equals("小明"));
         // With no signature set, this placeholder text is shown.
         assertEquals("还没有设置个性签名哦", text(R.id.user_sign));
         click(main, R.id.edit_info);
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        // The server name is changed, but a cancelled result must not reload, so after 300 ms the
-        // old name is still shown.
+        // The server name and verified flag are changed, but a cancelled result must not reload,
+        // so after 300 ms the old name is still shown and the stored flag is still off.
         me.nickName = "小红";
+        me.verified = true;
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("小明", text(R.id.user_name));
+        assertFalse(AccountHelper.isRealNameVerified());
         click(main, R.id.edit_info);
         edit = shadowOf(main).getNextStartedActivityForResult();
-        // RESULT_OK makes the fragment load again, which picks up the new name.
+        // RESULT_OK makes the fragment load again, which picks up the new name and stores the new
+        // flag.
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
         waitFor(() -> text(R.id.user_name).equals("小红"));
+        assertTrue(AccountHelper.isRealNameVerified());
+
+        // The avatar row opens the same editor, so its results follow the same rule: cancel keeps
+        // the shown name, OK reloads it.
+        me.nickName = "小明";
+        click(main, R.id.avatar);
+        ShadowActivity.IntentForResult avatar = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(avatar.intent, Activity.RESULT_CANCELED, null);
+        long avatarEnd = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > avatarEnd);
+        assertEquals("小红", text(R.id.user_name));
+        click(main, R.id.avatar);
+        avatar = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(avatar.intent, Activity.RESULT_OK, null);
+        waitFor(() -> text(R.id.user_name).equals("小明"));
     }
 
     @Test
